News lists can end up under the wrong channel. If a channel has nothing cached while the full view holds another channel's list, that list is shown, saved and played as the requested channel's news. Starting with a search keyword can likewise file any held list as search results. A slow load can also replace the news of a channel selected since. Each list should be saved only under its own channel, and loaded news should appear only while its channel is selected, otherwise just being cached. Opening a channel without a list should leave the held news unchanged.

The root of this is that the app holds a list without knowing which channel it came from. On a cache miss, `loadChannel` takes whatever `newsFragment.getNewsList()` returns and, if that is not null, saves it under the id it was asked for. That shortcut makes sense right after `showChannel` has handed over a list for exactly that channel, for example from a voice request. It is wrong when the full view still has the news of the channel the user has just left.

Take channel 201 on screen with its list T, and a request for channel 7, an id I pick for illustration, with no cache entry. Today `cachedNews` is null and `currentNewsList` is T, so T is saved under "7", shown again, and its first item selected. No fetch happens, and the next request for 7 finds T in the cache and takes the hit path, so the mistake lasts as long as the entry does. With the new lines the held list is known to belong to 201, `currentNewsList` is null, and channel 7 is fetched.

I record the owner beside the list, in a field that is null until a list is taken on. `updateNewsList` sets it to the selected channel, and `showChannel` sets it from its argument. I considered comparing the requested id with the selected one, but that proves nothing: the selection can move before the news does, which is the very moment the wrong list gets picked up. Dropping the reuse path altogether would also be safe for the cache, but it would throw away lists that voice callers pass in and fetch them again, so I keep it for a matching owner.

The reuse path now reads the app's own `newsList` and no longer asks the fragment. `updateNewsList` gives the full view a list only while it is resumed, so the fragment can lag behind the field. An owner recorded for one of them would then be wrong for the other. Keeping the owner next to the field it describes avoids a second marker. I still require `newsFragment` to exist, because today that is a condition for reuse.

`showChannel` needs care in two cases. A null list currently overwrites the field while the fragment keeps its old list. Since a missing list can now lead to a fetch, where today the fragment's list is put back, the field could stay null for the whole wait, or for good if the fetch fails, while old items are still on screen. `selectNews` probably reads that field on a tap, so I leave both list and owner alone when null is passed. The visible effect is that `getNewsList()` keeps returning the earlier list in that case.

The other case is a null channel or id 0. The posted work skips both and leaves the selection where it is, so I count such a list as belonging to the selected channel. If nothing has been selected and the id is 0, a reload of 0 still reuses the list that was passed in, as it does now.

Late results are the second half of the problem. The fetch callback in `loadChannel` shows its list and selects item 0 without looking at the current selection. If 7 is requested and the user goes back to 201 before the answer, 7's news replaces 201's and the selection jumps, which probably restarts speech as well. The new check compares `getChannelId()` with the requested id: here 201 against 7, so the list is only cached. The cache-hit path and the first TOP response are posted to the handler, and the selection can change before they run, so they go through the same check.

That check also keeps the ownership record honest, because `updateNewsList` then runs on these paths only when the selected channel is the one the list was loaded for. The cost is that code calling `loadChannel` for a channel it never selects would only fill the cache. I still have to check that the fragments select first or straight afterwards.

`loadAllChannels` has the same flaw in its search branch: with a keyword set it saves the held list under -1 whatever it is. If 201's list is held when all channels are reloaded, it becomes the search results until the fetch for -1 succeeds, and stays if that fetch fails. I save it only when the owner is -1, and leave the `selectNews(0)` that follows as it is.

A failed fetch still does nothing, so the old items stay on screen under the new selection, but nothing false is cached and a later request tries again. Tests should pin down the 201-to-7 switch with an empty cache, a late answer after switching back, a `showChannel` list reused for its own channel, a null list leaving `getNewsList()` alone, and a keyword reload while a list from 201 is held.

@@ -2,7 +2,8 @@
  * Keeps one shared controller for the news feature, tying channel selection, per-channel news
  * lists, the full and card news views and spoken playback together. A list comes from the cache
  * service, from the list already on screen, or from the news service. Each list is cached by
- * channel id, pushed to whichever fragments exist, and has its first item selected. Changing the
+ * channel id; the selected channel's list is pushed to whichever fragments exist and has its
+ * first item selected. Changing the
  * current news stops active playback and, while the playing flag is set, queues the new item on
  * the launcher's TTS queue. Playback methods set playState and ask both fragments to redraw, and
  * network callbacks reload channels or show a no-internet view.
@@ -114,6 +115,12 @@
     private List<News> newsList = new ArrayList<News>();
 
     /**
+     * Id of the channel that newsList belongs to; null until a list has been shown. It can differ
+     * from channelId while a newly selected channel is still loading.
+     */
+    private Integer newsListChannelId = null;
+
+    /**
      * Stays null until buildChannels runs, so getChannelList returns null before refreshChannels
      * or loadAllChannels is called.
      */
@@ -274,9 +281,15 @@
     }
 
     public void showChannel(final NewsChannel channel, List<News> newsList) {
-        // The fragment is reused. A null list still replaces the field but leaves the fragment's
-        // old list in place.
-        this.newsList = newsList;
+        // The fragment is reused. A null list changes neither the held list nor the fragment's,
+        // so the earlier news stays with the channel it came from.
+        if (newsList != null) {
+            this.newsList = newsList;
+            // As in the posted work below, a null channel or id 0 leaves the selection alone, so
+            // the list then counts as the selected channel's.
+            newsListChannelId = channel != null && channel.getId() != 0
+                    ? channel.getId() : channelId;
+        }
         if (newsFragment == null) {
             newsFragment = NewsFragment.newInstance(newsList);
         } else if (newsList != null) {
@@ -346,10 +359,24 @@
         }
     }
 
+    private boolean holdsNewsOf(int channelId) {
+        return newsListChannelId != null && newsListChannelId == channelId;
+    }
+
+    private void showLoadedNews(int channelId, List<News> newsList) {
+        // News of a channel that is not selected stays in the cache only, so it neither replaces
+        // the selected channel's news nor changes the current item.
+        if (getChannelId() == channelId) {
+            updateNewsList(newsList);
+            selectNews(0);
+        }
+    }
+
     public void updateNewsList(List<News> newsList) {
         // The card view always gets the list; the full view gets it only while resumed and
-        // otherwise keeps its old list.
+        // otherwise keeps its old list. The list counts as the selected channel's.
         this.newsList = newsList;
+        newsListChannelId = channelId;
         if (newsCardFragment != null) {
             WeUiLogUtil.log("news newsCardFragment showNewsList ");
             newsCardFragment.showNewsList(newsList);
@@ -402,15 +429,16 @@
         // Cache keys are the channel id as a string, such as "201" for TOP and "-1" for search.
         final List<News> cachedNews = newsCacheService.getNewsList(String.valueOf(channelId));
 
-        //for play cached news
-        final List<News> currentNewsList = newsFragment != null ? newsFragment.getNewsList() : null;
-
-        // Three paths: a cache hit is shown later, the on-screen list is cached and shown at once,
-        // or the list is fetched.
+        //for play cached news, only if the held list belongs to the requested channel
+        final List<News> currentNewsList =
+                newsFragment != null && holdsNewsOf(channelId) ? newsList : null;
+
+        // Three paths: a cache hit is shown later, the held list is cached and shown at once,
+        // or the list is fetched. Each shows its list only while the channel is selected.
         if (cachedNews == null) {
             if (currentNewsList == null) {
-                // The fetched list is cached under the requested id, shown, and its first item
-                // selected. A failure is ignored and leaves everything as it was.
+                // The fetched list is always cached under the requested id, even when it comes
+                // too late to be shown. A failure is ignored and leaves everything as it was.
                 newsService.fetchNewsList(String.valueOf(channelId), new GetNewsListListener() {
                     @Override
                     public void onSuccess(int type, String version,
@@ -418,8 +446,7 @@
                         NewsList newsToCache = new NewsList();
                         newsToCache.addAll(newsList);
                         newsCacheService.saveNewsList(String.valueOf(channelId), newsToCache);
-                        NewsApp.this.updateNewsList(newsList);
-                        selectNews(0);
+                        showLoadedNews(channelId, newsList);
                     }
 
                     @Override
@@ -427,21 +454,19 @@
                     }
                 });
             } else {
-                // The fragment's current list is cached under the requested channel id and shown
-                // at once, without the handler.
+                // The held list is this channel's own, so it is cached under the requested id and
+                // shown at once, without the handler.
                 NewsList newsToCache = new NewsList();
                 newsToCache.addAll(currentNewsList);
                 newsCacheService.saveNewsList(String.valueOf(channelId), newsToCache);
-                NewsApp.this.updateNewsList(currentNewsList);
-                selectNews(0);
+                showLoadedNews(channelId, currentNewsList);
             }
         } else {
             // A cache hit is applied later on the handler's thread, not within this call.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    NewsApp.this.updateNewsList(cachedNews);
-                    selectNews(0);
+                    showLoadedNews(channelId, cachedNews);
                 }
             });
         }
@@ -481,15 +506,17 @@
 
     public void loadAllChannels() {
         // Defaults to TOP (201). With a search keyword it selects -1, caches the current list
-        // there and selects its first item before fetching.
+        // there if it holds search results, and selects its first item before fetching.
         int channelId = 201;
         if (!TextUtils.isEmpty(searchKeyword)) {
             WeUiLogUtil.log("news xxxx getAllNewsToCache");
             channelId = -1;
             refreshChannels();
-            NewsList newsToCache = new NewsList();
-            newsToCache.addAll(newsList);
-            newsCacheService.saveNewsList(String.valueOf(-1), newsToCache);
+            if (holdsNewsOf(-1)) {
+                NewsList newsToCache = new NewsList();
+                newsToCache.addAll(newsList);
+                newsCacheService.saveNewsList(String.valueOf(-1), newsToCache);
+            }
             selectNews(0);
         } else {
             refreshChannels();
@@ -515,8 +542,7 @@
                         if (getChannelId() == 201) {
                             handler.post(new Runnable() {
                                 public void run() {
-                                    NewsApp.this.updateNewsList(newsToCache);
-                                    selectNews(0);
+                                    showLoadedNews(201, newsToCache);
                                 }
                             });
                         }
